The sign-up screen shows its feedback through copy-pasted blocks. Each of the three field checks in submitSignUp repeats the same banner, error-background, tag and hide-timer steps. Each of the five outcomes in signupCallback repeats the same tag, icon, title and text steps, and the Status and HTTP code are re-read in almost every condition. Changing how a warning or a result message looks means editing many copies, and one could easily drift from the others. The feedback logic should live in one place per kind, with identical behaviour.

Today submitSignUp runs three checks in order: email format, a password of at least 8 characters, and equality with the confirmation. Each failing branch spells out the same steps. It makes warningLayout visible, sets warningText from a string resource, gives one or two fields the edittext_white_error background, sets their tag to -1, and posts hideWarningTask on a field with a 3000 ms delay. The branches differ only in the string resource and in which fields they mark. The mismatch branch marks passwordEdit and confirmPasswordEdit and posts on confirmPasswordEdit.

signupCallback shows the same pattern on a larger scale. Five branches each set the messageLayout tag, the messageImage background, the messageTitle text and the messageContext text. Only the success branch differs in all four values. The four failure branches all use tag 0, icon_warning and failed_to_sign_up, and differ only in the body text. Three of them also end with an identical logRemote call. On top of that, the conditions call status.getCode() and json.optInt("Status") again and again. The flag block after the chain repeats the same test in its negated form, status.getCode() != 200 || json.optInt("Status") != 0.

I want one private helper for the field warning and one for the result panel, plus a restructured callback that reads the HTTP code first and the Status once. The warning helper takes the message resource id and the fields to mark as varargs. It shows the banner, loops over the fields to set the error background and tag -1, and posts hideWarningTask on the last field given. Posting on the last field keeps the current behaviour exactly: the single-field branches post on that field, and the mismatch branch posts on confirmPasswordEdit, which comes last in the argument list. The marking order also stays the same, passwordEdit first and then confirmPasswordEdit.

I considered a helper that takes a single field and calling it twice for the mismatch case. That would post hideWarningTask twice, or force a flag to suppress one of the posts, so varargs is the cleaner fit. The helper relies on hideWarningTask already being built. That holds, because submitSignUp cancels and rebuilds it before any check runs, and nothing in that part changes.

For the result panel the helper takes a success boolean and the already resolved body text. Passing the text rather than a resource id matters because the unknown-status case formats its string through getApplicationContext().getString(R.string.unknown_error, ...) with the code filled in. The other cases use this.getResources().getString. Resolving the text at the call site keeps each of those calls as it is now. The helper sets the tag to success ? 1 : 0, which autoboxes to the same Integer values finishWithResult casts and compares against 1. It picks icon_success or icon_warning, and Successful or failed_to_sign_up, to match.

The restructured callback first checks status.getCode() != 200 and shows the failed_connecting_to_server text. Only inside the 200 branch does it read json.optInt("Status") into a local. That ordering matters for one edge case. Today every json.optInt call sits to the right of a status.getCode() == 200 test or a status.getCode() != 200 || test. So a failed request that delivers a null json never dereferences it. A naive hoisting of the Status read above the chain would break that and throw on connection failures. Reading it only after the 200 check keeps the short-circuit protection. A 200 reply with a null json would still throw, exactly as the first condition does today.

Inside the 200 branch, Status 0 is the success case. It shows the activation text, keeps the 5000 ms delay with its existing comment, and records success in a local boolean. Any other Status picks the body text from 112, 114 or the unknown-error format, shows the failure panel, and then makes the single logRemote call with the same "Setup Fail(" + code + ")" text. The connection-failure path still does not log, because logRemote sits only in the non-zero Status path. The evaluation order of the old chain was 0, 112, 114, non-200, everything else. For any pair of HTTP code and Status this picks the same outcome as the new nesting, because the first three old tests all required 200.

The logout flag block now tests the local boolean for false instead of repeating the negated expression. The boolean is true only for a 200 reply with Status 0, and false for every other reply. That makes it equivalent to the old test, so needsLogout1004 and needsLogout1005 get set in exactly the same cases. The comment above that block still describes it correctly.

Here is an example from submitSignUp. A valid email with the password "abcde" and the confirmation "xyz" fails the length check today. The banner shows limit_your_password_length_within_8_16_letters, passwordEdit gets the error background and tag -1, and hideWarningTask is posted on passwordEdit after 3000 ms. The confirmation field is untouched. With the helper, the call passes that resource and passwordEdit alone, and the result is the same. With "abcdefgh" and "abcdefgi", today both password fields get marked and the post goes to confirmPasswordEdit. The helper gets both fields in that order and does the same.

Here is an example from the callback. HTTP 200 with Status 114 today sets the tag to 0, icon_warning, the failed_to_sign_up title and the failed_to_send_email_please_try_again_later text, and logs "Setup Fail(114)". After the change, resultCode is 114, the text resolves to the same string, the helper applies tag 0, the warning icon and the failure title, and the same log line follows. If that launch was prefilled, needsLogout1004 is set in both versions. A 200 reply without a Status field reads as 0 in both versions and counts as success, which matches the existing Javadoc.

The Javadoc on submitSignUp and on signupCallback stays accurate. The check order, the first-failure-only rule, the reset of backgrounds, the logRemote coverage and the optInt default all remain as described. The new helpers get their own short comments. The warning helper's comment notes that it expects hideWarningTask to exist. No public name changes: submitSignUp, finishWithResult and signupCallback keep their signatures. The callback name matters because ApiService receives it as a string.

A test should pin down the outward effects that the duplicated code produced. For each field check, it should assert the banner text, which fields end with tag -1, and that the others stay at 0. For each callback outcome (200/0, 200/112, 200/114, 200/other, non-200 with a null json), it should assert the messageLayout tag, the title and body text, whether logRemote fires, and which logout flag is set for a prefilled launch versus a LoginType launch. The non-200 case with a null json is the one most worth covering, since it guards the Status read ordering.

@@ -198,6 +198,21 @@
 		
 		submitSignUp();
 	}
+
+	/**
+	 * Shows the warning banner with the given text and marks every given field as an error, with
+	 * the error background and a tag of -1. hideWarningTask is posted on the last field after
+	 * 3000 ms, so the caller must have built it first.
+	 */
+	private void showFieldWarning(int messageResId, EditText... fields) {
+		warningLayout.setVisibility(View.VISIBLE);
+		warningText.setText(this.getResources().getString(messageResId));
+		for (EditText field : fields) {
+			field.setBackgroundResource(R.drawable.edittext_white_error);
+			field.setTag(-1);
+		}
+		fields[fields.length - 1].postDelayed(hideWarningTask, 3000);
+	}
 	
 	/**
 	 * Stops at the first failing check, in order: email format, a password of at least 8
@@ -225,25 +240,11 @@
 		hideWarningTask = new SignUpHideWarningTask(this);
 		
 		if (AppUtils.isValidEmail(mail) == false) {
-			warningLayout.setVisibility(View.VISIBLE);
-			warningText.setText(this.getResources().getString(R.string.email_format_is_incorrect));
-			mailEdit.setBackgroundResource(R.drawable.edittext_white_error);
-			mailEdit.setTag(-1);
-			mailEdit.postDelayed(hideWarningTask, 3000);
+			showFieldWarning(R.string.email_format_is_incorrect, mailEdit);
 		} else if (password.length() < 8) {
-			warningLayout.setVisibility(View.VISIBLE);
-			warningText.setText(this.getResources().getString(R.string.limit_your_password_length_within_8_16_letters));
-			passwordEdit.setBackgroundResource(R.drawable.edittext_white_error);
-			passwordEdit.setTag(-1);
-			passwordEdit.postDelayed(hideWarningTask, 3000);
+			showFieldWarning(R.string.limit_your_password_length_within_8_16_letters, passwordEdit);
 		} else if (confirmPassword.equals(password) == false) {
-			warningLayout.setVisibility(View.VISIBLE);
-			warningText.setText(this.getResources().getString(R.string.passwords_do_not_match));
-			passwordEdit.setBackgroundResource(R.drawable.edittext_white_error);
-			passwordEdit.setTag(-1);
-			confirmPasswordEdit.setBackgroundResource(R.drawable.edittext_white_error);
-			confirmPasswordEdit.setTag(-1);
-			confirmPasswordEdit.postDelayed(hideWarningTask, 3000);
+			showFieldWarning(R.string.passwords_do_not_match, passwordEdit, confirmPasswordEdit);
 		} else {
 			// The string must match the callback method's name, signupCallback.
 			ApiService.signUp(mail, password, this, "signupCallback");
@@ -275,6 +276,18 @@
 	}
 
 	/**
+	 * Fills the message panel for one reply: tag 1, the success icon and the success title when
+	 * success is true, otherwise tag 0, the warning icon and the failure title. finishWithResult
+	 * reads the tag.
+	 */
+	private void showResultMessage(boolean success, String context) {
+		messageLayout.setTag(success ? 1 : 0);
+		messageImage.setBackgroundResource(success ? R.drawable.icon_success : R.drawable.icon_warning);
+		messageTitle.setText(this.getResources().getString(success ? R.string.Successful : R.string.failed_to_sign_up));
+		messageContext.setText(context);
+	}
+
+	/**
 	 * Status 0 on an HTTP 200 is success, 112 and 114 have specific texts, a non-200 code is a
 	 * connection failure, and any other Status on a 200 shows the unknown-error text with the code
 	 * filled in. Only the 112, 114 and unknown-Status failures are sent through logRemote. optInt
@@ -283,40 +296,33 @@
 	public void signupCallback(String url, JSONObject json, AjaxStatus status) {
 		Log.i("demon", "signupCallback get json " + status.getCode() + json);
 		int messageDelayTime = 2000;
-		if (status.getCode() == 200 && json.optInt("Status") == 0) {
-			messageLayout.setTag(1);
-			messageImage.setBackgroundResource(R.drawable.icon_success);
-			messageTitle.setText(this.getResources().getString(R.string.Successful));
-			messageContext.setText(this.getResources().getString(R.string.check_email_to_activate_your_account_within_30_mins_or_another_signup_is_required));
-			// The success text stays up 5000 ms instead of the default 2000.
-			messageDelayTime = 5000;
-		} else if (status.getCode() == 200 && json.optInt("Status") == 112) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_sign_up));
-			messageContext.setText(this.getResources().getString(R.string.email_is_already_in_use));
-			AppUtils.logRemote("Setup", "status", "Setup Fail(" + json.optInt("Status") + ")");
-		} else if (status.getCode() == 200 && json.optInt("Status") == 114) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_sign_up));
-			messageContext.setText(this.getResources().getString(R.string.failed_to_send_email_please_try_again_later));
-			AppUtils.logRemote("Setup", "status", "Setup Fail(" + json.optInt("Status") + ")");
-		} else if (status.getCode() != 200) {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_sign_up));
-			messageContext.setText(this.getResources().getString(R.string.failed_connecting_to_server));
+		// True only for a 200 reply whose Status is 0; json is read only once the code is 200.
+		boolean succeeded = false;
+		if (status.getCode() != 200) {
+			showResultMessage(false, this.getResources().getString(R.string.failed_connecting_to_server));
 		} else {
-			messageLayout.setTag(0);
-			messageImage.setBackgroundResource(R.drawable.icon_warning);
-			messageTitle.setText(this.getResources().getString(R.string.failed_to_sign_up));
-			messageContext.setText(this.getApplicationContext().getString(R.string.unknown_error, String.valueOf(json.optInt("Status"))));
-			AppUtils.logRemote("Setup", "status", "Setup Fail(" + json.optInt("Status") + ")");
+			int resultCode = json.optInt("Status");
+			if (resultCode == 0) {
+				succeeded = true;
+				showResultMessage(true, this.getResources().getString(R.string.check_email_to_activate_your_account_within_30_mins_or_another_signup_is_required));
+				// The success text stays up 5000 ms instead of the default 2000.
+				messageDelayTime = 5000;
+			} else {
+				String reason;
+				if (resultCode == 112) {
+					reason = this.getResources().getString(R.string.email_is_already_in_use);
+				} else if (resultCode == 114) {
+					reason = this.getResources().getString(R.string.failed_to_send_email_please_try_again_later);
+				} else {
+					reason = this.getApplicationContext().getString(R.string.unknown_error, String.valueOf(resultCode));
+				}
+				showResultMessage(false, reason);
+				AppUtils.logRemote("Setup", "status", "Setup Fail(" + resultCode + ")");
+			}
 		}
 		// A failed outcome sets at most one flag, with the prefilled case taking precedence over
 		// LoginType; a plain manual sign-up sets neither.
-		if (status.getCode() != 200 || json.optInt("Status") != 0) {
+		if (succeeded == false) {
 			if (hasPrefilledCredentials == true) {
 				needsLogout1004 = true;
 			} else if (isLoginTypeFlow == true) {
